The banner over the maps list often ends up in the wrong state for where the list is scrolled. A fast scroll or fling that jumps past the fourth item never hides it. When no item fits completely on screen, it never toggles at all. Coming back from a map's details screen always brings it back, even when the list reopens far down. After that, scrolling down does not hide it until the user returns to the top. The banner should always follow the list's scroll position, including after returning from details.

The banner behaviour lives in the scroll listener set up in initRecyclerView and in the unconditional showBanner calls in onCreateView and onResume. In onScrolled, while bannerLockedTillScrollEnd is false, the listener reads mLayoutManager.findFirstCompletelyVisibleItemPosition(). It shows the banner when that position is 0 and dy is negative. It hides the banner only when the position is exactly 3 and dy is positive. The existing comment already admits the weakness: a scroll step that jumps past position 3 leaves the banner shown.

That exact match is the main cause. onScrolled reports whatever the list moved since the last frame, and a fling covers several items per frame. Take a fling that starts at the top, where the first completely visible positions seen in successive onScrolled calls might be 0, 2, 5, 9. None of them equals 3, so nothing hides the banner. The lock is never set either, so every later frame of the gesture fails the same check. Once the list is past position 3, scrolling further down can never hide the banner. The only way out is to scroll back above position 3 and come down through it again.

A second gap is findFirstCompletelyVisibleItemPosition returning RecyclerView.NO_POSITION. That happens when no item fits completely inside the viewport, for example a map card taller than the screen in a small window. In that case neither branch can fire, because -1 is neither 0 nor 3.

The third problem is returning from details. The comment in onResume says coming back from details restores the banner, and the code calls showBanner whenever inDetailsMode is set. onCreateView also calls showBanner each time the view is built. Navigation to details probably replaces this fragment's view, so both calls run on return. The list's layout manager probably restores its old scroll position once the adapter is set. So a user who opened the twelfth map comes back to a list scrolled far down with the banner showing. Because of the exact-3 check, the banner stays until they scroll all the way to the top.

I want the banner to depend on position ranges rather than on one exact position. Scrolling down hides it once the first visible item is at or past the threshold. Scrolling up shows it when item 0 is the first visible item. The show rule stays as it is, because position 0 is the smallest possible value, so an upward fling always passes through it. I give the threshold a name, HIDE_BANNER_POSITION, with the value 3, so the listener and the restore logic cannot drift apart. The hide condition becomes firstVisiblePosition >= HIDE_BANNER_POSITION && dy > 0. In the fling example, the step that reports 5 now hides the banner and locks the toggle for the rest of the gesture. Because of the lock, hideBanner still runs at most once per gesture, as the field's comment promises.

I considered adding a flag recording whether the banner is currently shown, so that hide and show only run on real transitions. I am leaving that out. The banner is shared, and other screens can probably show or hide it behind this fragment's back, so a local copy of its state could go stale and block a needed change. The existing per-gesture lock already limits repeat calls. The base class's showBanner and hideBanner are probably safe to call when the banner is already in that state, which the current code relies on at position 0.

For the NO_POSITION case I add a small helper, getFirstVisiblePosition. It returns the first completely visible position and falls back to findFirstVisibleItemPosition only when that is NO_POSITION. In the normal case nothing changes. For example, when item 0 is half visible and item 1 fully visible, the helper still returns 1, as today. With one oversized card on screen, the helper now returns that card's index instead of -1. With an empty list, both calls return NO_POSITION. That value is below the threshold, so the list counts as being at the top. The helper also returns NO_POSITION if mLayoutManager is not yet set.

For the restore, I add updateBannerForScrollPosition. It decides between showBanner and hideBanner by comparing the helper's result with the threshold. The decision has to wait for layout, because before the first layout pass the restored position has probably not been applied. So the check runs in a Runnable posted to mRecyclerView. At run time it bails out if getActivity() is null or if inDetailsMode is set again. The second check matters for the deferred-interstitial path: onResume opens the details screen right after restoring, and that probably sets inDetailsMode. Without the bail-out, a late showBanner could land on top of the details screen. Today that path calls showBanner and then immediately has it hidden again. With the check, it simply skips the show.

onResume keeps its structure. It still calls showActionsButtons and clears inDetailsMode, then asks updateBannerForScrollPosition to decide the banner, instead of calling showBanner directly. onCreateView does the same in place of its plain showBanner call, after createNewAdapter, so the adapter is in place before the check runs. On a first visit the list is at the top, so the result is the same as before, only one frame later. On a return from details, onCreateView and onResume both post the check. The two runs reach the same answer, so doing it twice is harmless. I update the onResume comment, which would otherwise still claim the banner is always restored.

One more stale-state risk is bannerLockedTillScrollEnd itself. It is a fragment field, cleared only when a scroll reaches SCROLL_STATE_IDLE. If the view is torn down mid-gesture, the lock could carry over into the new view and suppress the first toggle there. initRecyclerView runs for each new view, so it resets the lock at its start. I also extend the field's comment to mention this reset, so the comment stays true.

Here are both cases under the old and new rules. Fling down from the top, with the first visible positions seen being 0, 2, 5, 9: the old code never hides the banner, while the new code hides it at 5 and then ignores the rest of the gesture. Return from details, with the restored first visible position at 10: the old code shows the banner, and downward scrolling from 10 never matches 3, so it stays. The new posted check sees 10, which is at least 3, and hides it. Scrolling back up and reaching position 0 shows it again, exactly as before.

What stays the same: the show rule at position 0 on an upward scroll, the once-per-gesture lock, clearing the lock on idle, and all list and adapter handling. openMap, showDetailsFragment, getMap and the sorting in updateList are untouched, so what PlaceholderFragment gets from newInstance and openMap is unchanged.

A test should pin down the threshold behaviour. An instrumented or Robolectric test can scroll a list of twenty items with a large jump, for example scrollBy past three rows in one call, and assert hideBanner was called. It can also scroll up to the top and assert showBanner. A second case should simulate the return path: scroll to position 10, set inDetailsMode, call onResume, let the posted runnable run, and assert the banner ends hidden. A third should set inDetailsMode again before the runnable runs and assert that neither method is called. An empty list should end with the banner shown.

@@ -45,10 +45,14 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<Map> mapsArray;
     /**
-     * Set when the scroll listener shows or hides the banner and cleared once scrolling goes idle,
-     * so the banner changes at most once per scroll gesture.
+     * Set when the scroll listener shows or hides the banner and cleared once scrolling goes idle
+     * or a new view is set up, so the banner changes at most once per scroll gesture.
      */
     private boolean bannerLockedTillScrollEnd;
+    /**
+     * Scrolling down hides the banner once the first visible item is at or past this position.
+     */
+    private static final int HIDE_BANNER_POSITION = 3;
 
     public AllMapsFragment() {
     }
@@ -78,13 +82,18 @@
         // createNewAdapter needs the recycler view bound and mapsArray assigned, so binding and
         // the fetch must come first.
         createNewAdapter();
-        showBanner();
+        // A recreated view may come back scrolled down, so the banner follows the list position
+        // instead of always being shown.
+        updateBannerForScrollPosition();
 
         return layout;
 
     }
 
     private void initRecyclerView() {
+        // A new view starts with no gesture in progress, even if the previous view went away
+        // before its scroll reached idle.
+        bannerLockedTillScrollEnd = false;
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -93,16 +102,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!bannerLockedTillScrollEnd) {
-                    int firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    // Scrolling up (dy < 0) while item 0 is completely visible shows the banner.
-                    // Scrolling down while item 3 is the first completely visible item hides it.
-                    // The check is an exact match, so a scroll step that jumps past position 3
-                    // leaves the banner shown.
+                    int firstVisiblePosition = getFirstVisiblePosition();
+
+                    // Scrolling up (dy < 0) while item 0 is the first visible item shows the banner.
+                    // Scrolling down while the first visible item is at or past
+                    // HIDE_BANNER_POSITION hides it, so a scroll step that jumps over that
+                    // position still hides the banner.
                     if (firstVisiblePosition == 0 && dy < 0) {
                         bannerLockedTillScrollEnd = true;
                         showBanner();
-                    } else if (firstVisiblePosition == 3 && dy > 0) {
+                    } else if (firstVisiblePosition >= HIDE_BANNER_POSITION && dy > 0) {
                         bannerLockedTillScrollEnd = true;
                         hideBanner();
                     }
@@ -122,6 +131,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first completely visible position, falling back to the first partly visible one
+     * when no item fits completely on screen. Returns RecyclerView.NO_POSITION for an empty list.
+     */
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Shows the banner when the list sits above HIDE_BANNER_POSITION and hides it otherwise. The
+     * check is posted so it runs after the recycler view has laid out, which is when a restored
+     * scroll position takes effect. It is skipped if the details screen has opened meanwhile.
+     */
+    private void updateBannerForScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || inDetailsMode) {
+                    return;
+                }
+                if (getFirstVisiblePosition() >= HIDE_BANNER_POSITION) {
+                    hideBanner();
+                } else {
+                    showBanner();
+                }
+            }
+        });
     }
 
     /**
@@ -194,11 +242,12 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Coming back from details restores the banner and buttons, then clears the mode.
+        // Coming back from details restores the buttons and clears the mode. The banner comes back
+        // only if the restored scroll position is above HIDE_BANNER_POSITION.
         if (inDetailsMode) {
-            showBanner();
             showActionsButtons();
             inDetailsMode = false;
+            updateBannerForScrollPosition();
         }
 
         Log.d(TAG, "RESUME " + showMapOnResume);
